The publish tests stop short in two places. The happy path checks that the dialog's password opens the new row, but it never checks that a different password is refused, so a row that accepts anything would still pass. The failure path only waits for the network toast. It never checks that the form stays open for another try or that nothing was stored. Both checks should be pinned down.

In `publishesWithThePasswordOfTheDialog`, the only password assertion asks the server's `m=tiny&c=pass` route whether "pw1" matches the new row's id, and expects error "1". The test wants to show that the dialog's password was kept. A single positive probe cannot show that. If the publish stored an empty or default password and the pass route happened to accept it, or accepted any password, the assertion would still see "1". The claim only has teeth next to a negative probe: a password the user never typed, such as "pw2", must not give "1". With today's lines, a server that answers "1" for every password passes the test. With the new check, that server fails on "pw2".

For the negative probe I use `optString("error")` rather than `getString`. The refused case is the one where the route might answer in a different shape, and a missing key should not throw a `JSONException` that hides what is wrong. A missing key yields "", which is not "1", so a refusal is still recognised. I compare with `assertNotEquals` rather than guessing a specific refusal code. Nothing in the file tells me what the server returns for a wrong password, only what it returns for the right one.

`aFailingPublishIsTold` ends as soon as the toast text "网络异常，请稍后再试" appears. The success test asserts `issue.isFinishing()` after its toast, and the failure test asserts nothing of the kind. An activity that closed itself after a failed publish, losing the user's input, would pass. I add `assertFalse(issue.isFinishing())` after `withRouteDown`. That is the direct mirror of the success case.

The second gap in that test is storage. The route is down only for the confirm click, so a broken client that fell back to some other path could still create a row under "发布者乙". I query the list route with that keyword, the same way the success test reads back "发布者甲", and require the list to be absent or empty. I accept an absent `list` because an empty search may well omit the key, and `getJSONArray` would then throw. The check runs after `withRouteDown` has returned, so the add route is probably back up and the list route answers normally. The name "发布者乙" is used by no other test here. Whether server data is reset between runs still has to be checked in the support class, but that is probably the case, since the success test already relies on index 0 for its own name.

Because the failure test now calls `server` and `URLEncoder.encode`, it has to declare `throws Exception`, like the first test. The two new static imports, `assertFalse` and `assertNotEquals`, come from the JUnit `Assert` class the file already uses. No existing check is loosened. `server` keeps its signature, so the other test class that calls it for `c=show` is unaffected.

@@ -7,6 +7,8 @@
 package com.belrevik.xuyaoren.tinyresume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,9 @@
 		assertEquals("出纳", row.getString("job"));
 		// Checking the dialog's password against the new row's id is expected to give error "1".
 		assertEquals("1", server("m=tiny&c=pass&password=pw1&id=" + row.getString("id")).getString("error"));
+		// Any other password must be refused, otherwise the check above would not prove that the
+		// dialog's password was stored rather than an empty or default one.
+		assertNotEquals("1", server("m=tiny&c=pass&password=pw2&id=" + row.getString("id")).optString("error"));
 	}
 
 	/**
@@ -67,7 +72,7 @@
 	}
 
 	@Test
-	public void aFailingPublishIsTold() {
+	public void aFailingPublishIsTold() throws Exception {
 		IssueTinyResume issue = Robolectric.buildActivity(IssueTinyResume.class).setup().get();
 		issue.nameInput.setText("发布者乙");
 		// The password dialog is opened before the route goes down, so only the confirm click
@@ -77,5 +82,9 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
 			waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// The failure must leave the form open for another try and must not have stored a row.
+		assertFalse(issue.isFinishing());
+		JSONObject listed = server("m=tiny&c=list&keyword=" + URLEncoder.encode("发布者乙", "UTF-8"));
+		assertTrue(listed.optJSONArray("list") == null || listed.getJSONArray("list").length() == 0);
 	}
 }
